Station stepping by key is only partly covered. The key test shows NEXT wrapping backwards from Alpha to Charlie, but only with swap turned on. Nothing checks the following:

- that PREVIOUS wraps from the first station to the last without swap,
- that NEXT wraps from the last station back to the first,
- that the IR broadcast steps forward as well as back,
- that turning swap off restores normal stepping.

A regression in any of these would go unnoticed. I want a test that pins down wrapping in both directions and the swap setting in both states. I also want the repeated "wait out the debounce, press, let it land" steps expressed once.

The key test launches with Alpha, Bravo and Charlie playing from Alpha. It presses NEXT twice to show debounce, then sends an irkeyDown broadcast with KEYCODE_MEDIA_PREVIOUS to go back to Alpha. It then turns swap on and presses NEXT, which wraps backwards to Charlie. Finally it pauses and presses NEXT again to reach Bravo. So wrapping is only exercised through the swapped NEXT, from Alpha to Charlie. No test covers any of these:

- an unswapped PREVIOUS at the first station,
- a NEXT at the last station,
- an IR NEXT,
- swap being switched off after it was on.

Those are the cases a user meets every day with the default settings.

Every keyed station change in the key test outside the debounce check repeats the same three steps:

- idle the main looper 250 ms so debounce does not swallow the key,
- deliver the key, either through onKeyDown or as an irkeyDown broadcast,
- pump(20) so the change lands.

A new test that presses five or six keys would repeat this many times. I add a small helper, press(a, keyCode, ir), that does exactly these three steps and nothing else. The pump stays one 20 ms slice, as the inline code uses today, so each step has the same timing as before.

I also move the existing test onto the helper where its steps match. There are three such places:

- The IR PREVIOUS step becomes press with ir set to true.
- The swapped NEXT after the commit keeps its order of events, which is commit, idle 250 ms, key, pump.
- The background NEXT after controller.pause() also keeps the pause, idle, key, pump order.

The first double press stays inline on purpose. Its point is that the second key falls inside the debounce window, so it must not idle between presses. The `next` KeyEvent therefore stays in use there, and both its assertTrue checks on onKeyDown's return value remain. No assert in that test is dropped or loosened. The background text check on a.playerController.text is untouched.

The new test runs these steps, each through press and each followed by a check of playing(a):

- From Alpha with the default settings, an IR PREVIOUS should give Charlie. Under the current tests nothing asserts that; only the swapped NEXT from Alpha is known to reach Charlie.
- A media NEXT from Charlie should wrap forward to Alpha.
- An IR NEXT from Alpha should give Bravo, which shows the broadcast steps forward and not just back.
- Swap is then committed on, and NEXT from Bravo should step back to Alpha.
- Swap is then committed off, and the same NEXT from Alpha should give Bravo again.

These last two checks pin down that the preference is read live in both directions, not just latched once it turns on.

I considered asserting the background text around a wrapped station, such as the neighbours of Alpha. I do not know whether the previous/next text wraps the same way the stepping does, so I leave that to the existing Bravo case. I also keep launchPlaying as the starting point. It already waits for Alpha at level 5, so the first press starts from a known station and the signal image is in place.

An edge case is the swap commits happening right before a press. The swap test already shows that a committed preference affects the next key without a pump in between. The helper's 250 ms idle comes after the commit in any case. Another edge case is whether pump(20) is enough for the IR path. The existing test already asserts "Alpha" after exactly that broadcast followed by one 20 ms pump, so the same holds for the new IR presses.

Nothing outside the test class changes. The helper is private and only calls things this file already uses: shadowOf on the main looper, sendBroadcast with the irkeyDown action, onKeyDown with a fresh ACTION_DOWN KeyEvent, and pump. The new test needs no new imports.

@@ -169,6 +169,20 @@
       return a;
    }
 
+   /**
+    * Waits 250 ms of looper time so debounce lets the key through, delivers keyCode through
+    * onKeyDown or, with ir, as an irkeyDown broadcast, and pumps one 20 ms slice for the change.
+    */
+   private void press(PlayerModern a, int keyCode, boolean ir) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      if (ir) {
+         a.sendBroadcast(new Intent("com.microntek.irkeyDown").putExtra("keyCode", keyCode));
+      } else {
+         a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+      }
+      pump(20);
+   }
+
    @Test
    public void startsWithThemeLayoutBarAndReceiverAndFinishesASecondLaunch() {
       // Stored before launch, so the first create already uses this theme.
@@ -223,31 +237,47 @@
       assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, next));
       pump(20);
       assertEquals("Bravo", playing(a));
-      // 250 ms of looper time clears the debounce window before the next key.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-      // The irkeyDown broadcast carrying KEYCODE_MEDIA_PREVIOUS steps back to Alpha.
-      a.sendBroadcast(new Intent("com.microntek.irkeyDown").putExtra("keyCode", KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-      pump(20);
+      // Once the debounce window has passed, the irkeyDown broadcast carrying
+      // KEYCODE_MEDIA_PREVIOUS steps back to Alpha.
+      press(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS, true);
       assertEquals("Alpha", playing(a));
       // With swap on, NEXT steps backwards: from Alpha it wraps to Charlie, the last station.
       prefs.edit().putBoolean(key(R.string.pref_key_swap_next_prev), true).commit();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-      a.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, next);
-      pump(20);
+      press(a, KeyEvent.KEYCODE_MEDIA_NEXT, false);
       assertEquals("Charlie", playing(a));
       // Charlie's level 3 colours the signal image with signal_level_3.
       waitFor(() -> a.signalLevelImage.level == 3);
       assertEquals(app.getColor(R.color.signal_level_3), a.signalLevelImage.color);
       // In the background a station change shows the previous, new and next station.
       controller.pause();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
       // Swap is still on, so NEXT goes from Charlie back to Bravo.
-      a.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, next);
-      pump(20);
+      press(a, KeyEvent.KEYCODE_MEDIA_NEXT, false);
       assertEquals("Bravo", playing(a));
       // Previous, current and next are joined by « and » with two spaces on each side; around
       // Bravo they are Alpha and Charlie.
       assertEquals("Alpha  \u00ab  Bravo  \u00bb  Charlie", a.playerController.text);
+   }
+
+   @Test
+   public void keysWrapAroundTheEnsembleAndSwapCanBeTurnedOff() {
+      PlayerModern a = launchPlaying();
+      // Without swap, PREVIOUS from Alpha, the first station, wraps to Charlie, the last one.
+      press(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS, true);
+      assertEquals("Charlie", playing(a));
+      // NEXT from Charlie wraps forward to Alpha.
+      press(a, KeyEvent.KEYCODE_MEDIA_NEXT, false);
+      assertEquals("Alpha", playing(a));
+      // The IR broadcast steps forward as well: NEXT goes from Alpha to Bravo.
+      press(a, KeyEvent.KEYCODE_MEDIA_NEXT, true);
+      assertEquals("Bravo", playing(a));
+      // With swap on, NEXT steps back from Bravo to Alpha.
+      prefs.edit().putBoolean(key(R.string.pref_key_swap_next_prev), true).commit();
+      press(a, KeyEvent.KEYCODE_MEDIA_NEXT, false);
+      assertEquals("Alpha", playing(a));
+      // Turning swap off again restores forward stepping: NEXT goes from Alpha to Bravo.
+      prefs.edit().putBoolean(key(R.string.pref_key_swap_next_prev), false).commit();
+      press(a, KeyEvent.KEYCODE_MEDIA_NEXT, false);
+      assertEquals("Bravo", playing(a));
    }
 
    @Test
